The check-in calendar only marks check-in days for the month shown when the screen opens. If the user moves to another month, by the arrows or by tapping a day of the next or previous month, only the header text changes. That month's check-in days are never fetched or marked, so past months always look empty. Each month the user moves to should load and mark its own check-in days. Moving between months must not break today's state: the user still must not be able to check in twice, and a failed check-in must still be undone correctly.

Today the month range is worked out once in onCreate. The first and last day of the month the calendar shows are parsed with a "yyyy-MM-dd" SimpleDateFormat, turned into Unix seconds and stored in start_time and end_time. Then personal() and getHistorySignLog() run. The date-change listener only rewrites popupwindow_calendar_month, and its own comment says start_time, end_time and list stay tied to the month shown at creation. Browsing back one month therefore shows a bare grid, even if the server holds check-ins for it.

The request itself is not the main obstacle. The month-range computation just needs to run for any year and month, and the log request needs to run again. The real problem is that list does two jobs at once. It holds the dates to mark, and its last entry also decides whether today is already checked in. Both the button and the tap on today's cell test only list.get(list.size()-1) against date_today. The failure callback of toSign undoes the check-in with list.remove(list.size()-1). That works only while today is the newest entry, and a log reply for another month would break that at once.

Here is a concrete case. Say today is "2024-3-15" and the March reply contains "3" and "15", so list ends with "2024-3-15". The user goes back to February and that reply contains "10", so list ends with "2024-2-10". The button's test now sees a last entry that is not date_today. It adds today again, paints it, sends a second Sign request and shows "签到成功". Worse, if that request fails, the undo removes whichever date came last. So reloading months only works if "is today checked in" stops depending on order.

I answer that question with list.contains(date_today) in the button handler and list.contains(dateFormat) in the tap-on-today path. In that path dateFormat has just been compared equal to date_today. A separate boolean for today would also work. But it would be a second copy of a fact the list already holds, and it could drift from what is painted. The failure callback then removes date_today by value with list.remove(Object) and clears that date's background. That is exactly what was added, wherever it sits in the list. The list stays small, one entry per check-in day of the months the user has visited, so a linear contains costs nothing.

The handler for what code 2 also builds its date strings from calendar.getCalendarYear() and getCalendarMonth() at the moment the reply arrives. With month browsing, a reply can arrive after the user has already moved on. Its days would then be stamped with the wrong month. So the request records the year and month it asked for in msg.arg1 and msg.arg2, and the handler builds every date from those. When that month is no longer the one on screen, the dates still go into list, because that is real check-in data and today's state depends on it. Only the painting is skipped. The month gets requested and painted again when the user comes back, since every date change now triggers a load.

The old handler had two more quirks that matter once replies repeat. Its duplicate check compared only data[0] against the list and skipped the whole reply when that one date was known. A reply that repeats a month already loaded would then paint nothing. That is wrong as soon as the grid is redrawn for a revisited month. I replace it with a per-date check: a date is added only if list does not hold it yet, and every date of the shown month is painted on each reply. It also recognised today by comparing the bare day string with calendar.getThisday().getDate(). For a February reply that would paint February 15 as today and set the button to "已签". Comparing the full built date with date_today removes that confusion. For the month that contains today, the result is the same as before, because the day part is built the same way.

The range computation moves into its own method that takes a year and a month. onCreate calls it with the calendar's current year and month, and the date-change listener calls it with the year and month it receives. Its parsing stays as it was. The first day is "-01", the last day comes from calendar.getDateNum(year, month), and both are divided by 1000. I keep end_time as midnight at the start of the last day, as today. That value is what the server receives and checks against the checksum, so I do not quietly change what it means. The comment that records this moves with the code. getHistorySignLog takes the year and month only so it can put them into the Message. The checksum string is still end_time, start_time and user_id joined with "|", built from the fields just set, so the wire format is untouched.

One ordering detail changes on purpose. Before, a ParseException skipped both personal() and the log request, because both sat inside the try. Now personal() runs first and on its own, and only the log load sits behind the parse. The strings parsed are always built from numeric year, month and day, so this path should never really throw. Even if it did, the balance has no reason to disappear with it. personal() is still called before the log request, as before.

Moving months can now send several log requests in quick succession, for example when the user taps through months quickly. Each reply carries its own month, so the replies cannot mix up each other's dates. The contains check keeps list free of duplicates however many replies come back. continuous_num is still set from each successful reply's continuous_num field, and the success message is still shown as a toast as before. I leave both as they are, because changing what the user is shown goes beyond this task.

Take an example with the new code. The screen opens in March with today "2024-3-15", and the reply for arg1 2024 and arg2 3 contains "3" and "15". list becomes "2024-3-3" and "2024-3-15". March 3 is painted with signin_d, March 15 with signin, and the button reads "已签". The user moves to February and the reply contains "10". list gains "2024-2-10", which is painted with signin_d, and the button is left alone. Pressing the button now finds date_today in list and shows "已经签到！明天继续哦". Under the present code the February days would never be fetched at all. If they were fetched without these changes, the same press would check in a second time.

Now the failure case. Today is not yet checked in, and the user presses the button while on February. list gains "2024-3-15" after the February dates, and the Sign request fails. list.remove(date_today) takes out exactly "2024-3-15", its background is reset to 0, and the button goes back to "签到". The February entries stay. Under the old removal, the result would have depended on which reply had arrived last.

Comments that the change makes false have to be mended as well. The file header describes a single log request on creation, the field comment on list describes the last-entry rule, and the date-change listener and the tap-on-today path carry comments about the same things. All of them should describe per-month loading and the contains test. The new handler code needs org.json.JSONArray, which comes with the org.json package the file already uses for JSONObject.

A test should pin down several things. Changing the month sends a SignLog request whose start_time and end_time match that month's first day and the start of its last day. A reply tagged for a month no longer shown adds its dates to list but paints nothing. After any mix of month replies, a check-in attempt when date_today is already in list sends no Sign request. A failed Sign removes date_today and nothing else. A reply for a non-current month whose day number equals today's day does not set the button to "已签".

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar where the user checks in once per day, marks the days already checked in,
- * and displays a point balance. On creation it turns the shown month's first and last day into
- * Unix seconds, then sends a profile request and a check-in log request. Each network callback
+ * and displays a point balance. On creation it sends a profile request, then turns the shown
+ * month's first and last day into Unix seconds and requests that month's check-in log; every later
+ * month change requests the log of the newly shown month the same way. Each network callback
  * parses the reply and wraps it in a Message whose what code (2 for the log, 3 for a check-in, 4
- * for the profile) routes it to mHandler. The list of date strings is shared state: the log reply
- * fills it, and a check-in from the button or from a tap on today appends to it before the request
- * is sent. Every request is signed with Md5, which appends KEY before hashing.
+ * for the profile) routes it to mHandler. The list of date strings is shared state: each log reply
+ * adds the dates it does not hold yet, a check-in from the button or from a tap on today appends
+ * today before the request is sent, and a failed check-in takes today out again. Every request is
+ * signed with Md5, which appends KEY before hashing.
  */
 package com.pelviren.xiaomeistore;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +66,9 @@
 	private String start_time;		// 开始时间
 	private String end_time;		// 结束时间
 	/**
-	 * Dates marked as checked in, built the same way as date_today; both check-in paths look only
-	 * at the last entry, so today's date must be the most recent one added.
+	 * Every checked-in date known so far, across all months loaded, built the same way as
+	 * date_today; each date appears once, in no particular order, and both check-in paths only ask
+	 * whether date_today is among them.
 	 */
 	private List<String> list = new ArrayList<String>();
 	@SuppressWarnings("deprecation")
@@ -98,7 +102,7 @@
 		btn_sign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 判断今天是否签到
-				if(list.size()==0||!date_today.equals(list.get(list.size()-1))){
+				if(!list.contains(date_today)){
 					list.add(date_today);
 					calendar.setCalendarDayBgColor(date_today, R.drawable.signin);
 					toSign();
@@ -119,31 +123,9 @@
 		// Read once here and sent, together with its checksum, in every request below.
 		user_id = PreferenceOperator.getContent(CalendarActivity.this, "userid");
 	
-		//开始时间
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    try {
-	    	
-			Date date = simpleDateFormat.parse(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-01");
-			long long_start = date.getTime();
-			//long型转string
-			start_time = String.valueOf(long_start/1000);
-			
-			//结束时间
-			int dateNum = calendar.getDateNum(calendar.getCalendarYear(), calendar.getCalendarMonth());
-			
-			// No time is given, so end_time is midnight at the start of the last day, not its end.
-			Date date_last = simpleDateFormat.parse(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-"+dateNum+"");
-			long long_last = date_last.getTime();
-			//long型转string
-			end_time = String.valueOf(long_last/1000);
-			
-			// getHistorySignLog needs start_time and end_time, so it must come after both are set;
-			// a ParseException skips both requests.
-			personal();
-			getHistorySignLog();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		personal();
+		// 加载当前月份的签到记录
+		loadSignLog(calendar.getCalendarYear(), calendar.getCalendarMonth());
 		
 		
 		 
@@ -172,11 +154,11 @@
 			    	
 			    	
 			    	
-			    	 // Only today's cell can check in; it uses the same last-entry test and the
+			    	 // Only today's cell can check in; it uses the same contains test and the
 			    	 // same mark-before-reply order as the button.
 			    	 if(date_today.equals(dateFormat)){     
 			    		    boolean isCF=false; 
-			    		    	if (list.size()>0&&list.get(list.size()-1).equals(dateFormat)) {
+			    		    	if (list.contains(dateFormat)) {
 			    				isCF=true;
 			    		    	}
 			    		    if(isCF){
@@ -202,9 +184,10 @@
 			
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				// Only the header text follows month changes; start_time, end_time and list stay
-				// tied to the month shown at creation.
+				// The header follows the month, and that month's check-ins are requested so its
+				// days can be marked.
 				popupwindow_calendar_month.setText(year+"年"+month+"月");
+				loadSignLog(year, month);
 				
 
 			}
@@ -260,29 +243,29 @@
 						if(mJsonObject.getString("status").toString().equals("true")){
 							continuous_num = mJsonObject.getString("continuous_num").toString();
 							Toast.makeText(CalendarActivity.this, mJsonObject.getString("message"), Toast.LENGTH_LONG).show();	
-							boolean isCF=false; 
-							
-							if(list.size()>0){
-								for(int i=0;i<list.size();i++){
-									// 当前时间和历史签到时间比较
-									if(list.get(i).equals(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-"+mJsonObject.getJSONArray("data").get(0))){
-					    				isCF=true;
-					    				break;
-					    		    	}
+							// arg1 and arg2 hold the year and month the log was requested for; the
+							// dates are built from them, not from the month shown now.
+							int logYear = msg.arg1;
+							int logMonth = msg.arg2;
+							// The user may have moved to another month before the reply arrived;
+							// its dates are still recorded but only painted while that month is
+							// on screen.
+							boolean isShown = logYear==calendar.getCalendarYear()&&logMonth==calendar.getCalendarMonth();
+							JSONArray data = mJsonObject.getJSONArray("data");
+							for (int i = 0; i < data.length(); i++) {
+								String signDate = logYear+"-"+logMonth+"-"+data.getString(i);
+								// 已记录的日期不再重复添加
+								if(!list.contains(signDate)){
+									list.add(signDate);
 								}
-							}
-							
-							if(!isCF){
-							for (int i = 0; i < mJsonObject.getJSONArray("data").length(); i++) {
-								list.add(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-"+mJsonObject.getJSONArray("data").getString(i));
 								// 当前时间和历史签到时间比较
-								if(mJsonObject.getJSONArray("data").getString(i).equals(calendar.getThisday().getDate()+"")){
-									calendar.setCalendarDayBgColor(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-"+mJsonObject.getJSONArray("data").getString(i), R.drawable.signin);
+								boolean isToday = signDate.equals(date_today);
+								if(isToday){
 									btn_sign.setText("已签");
-								}else{
-									calendar.setCalendarDayBgColor(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-"+mJsonObject.getJSONArray("data").getString(i), R.drawable.signin_d);
 								}
-							}
+								if(isShown){
+									calendar.setCalendarDayBgColor(signDate, isToday?R.drawable.signin:R.drawable.signin_d);
+								}
 							}
 						}else{
 							Toast.makeText(CalendarActivity.this, mJsonObject.getString("message"), Toast.LENGTH_LONG).show();	
@@ -349,7 +332,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// 签到未记录：撤销已显示的签到
-					calendar.setCalendarDayBgColor(list.remove(list.size()-1), 0);
+					// today may not be the last entry once other months are loaded
+					list.remove(date_today);
+					calendar.setCalendarDayBgColor(date_today, 0);
 					btn_sign.setText("签到");
 					Toast.makeText(CalendarActivity.this, "签到失败，请重试", Toast.LENGTH_LONG).show();
 				}
@@ -383,8 +368,39 @@
 		 });
 	}
 	
+	/**
+	 * Turns the first day and the last day of the given month into Unix seconds, stores them in
+	 * start_time and end_time and requests that month's check-in log; a ParseException skips the
+	 * request.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void loadSignLog(int year, int month){
+		//开始时间
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = simpleDateFormat.parse(year+"-"+month+"-01");
+			long long_start = date.getTime();
+			//long型转string
+			start_time = String.valueOf(long_start/1000);
+			
+			//结束时间
+			int dateNum = calendar.getDateNum(year, month);
+			
+			// No time is given, so end_time is midnight at the start of the last day, not its end.
+			Date date_last = simpleDateFormat.parse(year+"-"+month+"-"+dateNum+"");
+			long long_last = date_last.getTime();
+			//long型转string
+			end_time = String.valueOf(long_last/1000);
+			
+			// getHistorySignLog needs start_time and end_time, so it must come after both are set.
+			getHistorySignLog(year, month);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	// 连续签到查询
-	private void getHistorySignLog() {
+	private void getHistorySignLog(final int year, final int month) {
 		RequestParams params_log = new RequestParams();
 		 params_log.addBodyParameter("user_id", user_id);
 		 params_log.addBodyParameter("start_time", start_time);
@@ -398,6 +414,9 @@
 				 String jsonString = responseInfo.result;
 					Message msg= new Message();
 					msg.what = 2;
+					// 记录请求的年月，供处理结果时使用
+					msg.arg1 = year;
+					msg.arg2 = month;
 					JSONObject mJsonObject = null;
 					try {
 						mJsonObject = new JSONObject(jsonString);
